Checking the MBJDb database on start should leave it usable, not just report that it is broken. Today createAllTables only asks whether each table can be queried. If even one is missing it returns false, and nothing in the class can bring that table back, because creation happens only for a new file and upgrades do nothing. We want createAllTables to create whatever is missing, leave working tables and their rows alone, and return true once every table is usable. It should still return false, without throwing database errors, when repair is impossible or fails.

The name createAllTables promises more than the method does. Its Japanese comment says it checks whether all tables are available, and the body starts with ret as true and lets any failed check turn it to false. No createTable call is reached from it. A caller that passes a database with a missing table learns that something is wrong, and the database is exactly as broken afterwards as before.

The only code that creates tables is buildTables, and its only route in is onCreate. The platform calls onCreate when the file's stored version is zero, which in practice means a new file. A file that is already at version 1 and lacks a table never gets there, and the class comment states that onUpgrade alters no tables. So a missing table in an existing file is permanent as far as this class is concerned.

There is a second way to end up without tables. onCreate catches every Throwable and returns normally, so a failed build still gives the caller an open database handle. The existing comment in the finally block admits this and says createAllTables then reports false. On that handle, too, it makes sense to try again rather than only to confirm the failure.

I know that AppActions tests the result with a negated if, so the boolean contract has to stay: true means everything can be queried, false means it cannot. What changes for that caller is that a database which can be mended now yields true where it used to yield false. What it does on false is probably some kind of error handling or reset, and that still has to be checked, because the branch will now be taken less often.

The obvious shortcut is to call buildTables from createAllTables whenever a check fails. As it stands that is wrong, since buildTables calls createTable on all eighteen objects unconditionally. With seventeen healthy tables and one missing, the first or second call would be for a table that already exists. Whether createTable tolerates that depends on the SQL in each class, which I would have to check eighteen times. If one of them throws, the transaction rolls back and the repair achieves nothing.

So I make buildTables itself ask isTableAccessible before each createTable. That method is already used on the same objects to decide the result of createAllTables, so both halves share one notion of what missing means. A table that answers is never touched, which is what protects its rows. A separate repair method would mean a third listing of the eighteen objects, and the two we have are already enough to keep in step.

Sharing the conditional version with onCreate matters for correctness as well. When the inner transaction in onCreate fails, the surrounding transaction of SQLiteOpenHelper is rolled back too, including the version number it writes. If createAllTables then repairs that handle, the file holds tables but still has version zero, so the next open runs onCreate again. An unconditional buildTables would meet its own tables there and might fail. The conditional one finds them all accessible, creates nothing, and lets the version be stored. For a really new file every probe should answer false and every table is created as now, at the price of eighteen extra failing queries, once.

The transaction handling in onCreate is what the repair needs as well, so I move it into a private method, buildTablesInTransaction, and let both callers use it. It stays all or nothing: if one createTable throws, the tables created before it are not kept. I considered committing each table on its own, which would save more of them, but then a false result could leave the file half changed. With one transaction, a failed build leaves the file as it was found.

The plain check moves into a private areAllTablesAccessible, and createAllTables runs it first. In the healthy case that is the whole cost, the same eighteen queries as today, with no transaction opened and so no write lock taken. Only when the check fails does the repair start. The probes inside buildTables then run again under the transaction, which is useful: many classes open their own helper on this file, and another connection may have created the table in the meantime.

Two failure cases need care because createAllTables does not write today. The handle may be read-only, in which case beginning a write is pointless, so I return false straight away when db.isReadOnly() is true. And although buildTablesInTransaction swallows what buildTables throws, beginTransaction lies outside the try and endTransaction lies in the finally block, so a locked file or a commit that fails for lack of space can still escape. Those arrive as SQLException, which createAllTables catches and turns into false. In onCreate they propagate just as they do at present.

Take a version 1 file where only the table behind BookmarkDao is gone. Under the present lines the check for it sets ret to false, createAllTables returns false, and a second call returns false again. Under the new lines the first check gives false, the handle is writable, buildTables skips the seventeen tables that answer and calls createTable once, on bookmarkDao. The second check gives true and so does the method. The bookmark table is empty, of course; lost rows do not come back.

Now take a new file where periodicalDao.createTable() throws. The twelve tables before it are rolled back in both versions and onCreate returns normally. Calling createAllTables on that handle gives false today. With the change it tries all eighteen again: if the cause has passed it returns true, and if periodicalDao throws once more the rollback happens again and the second check returns false.

A table that exists but cannot be queried stays a failure. createTable on it either throws, which rolls everything back, or probably does nothing, and in both cases the second check still says false. I do not want to drop and rebuild such a table here, because that would destroy data on the strength of one failed query.

A test should drop one table from a populated database, call createAllTables, and expect true, an empty restored table, and unchanged rows elsewhere. It should also pass a read-only handle with a table missing and expect false without an exception, call the method on a complete database and expect true with nothing altered, and reopen a file whose tables exist while its version is zero to confirm that onCreate copes. The comments that describe who opens the transaction and what createAllTables reports need to be brought in line, including the one at the top of the file.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file "MBJDb" at schema version 1 through SQLiteOpenHelper. When the file is
  * first created, it builds every application table inside one transaction. buildTables constructs
- * each table or DAO object over the same database and calls createTable on it. createAllTables
- * constructs the same eighteen objects and asks each whether its table can be queried. onUpgrade
- * does nothing, so a change of version alters no tables.
+ * each table or DAO object over the same database and calls createTable on those whose table cannot
+ * be queried yet. areAllTablesAccessible constructs the same eighteen objects and asks each whether
+ * its table can be queried. createAllTables uses both: it checks, builds what is missing and checks
+ * again. onUpgrade does nothing, so a change of version alters no tables.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,71 +60,144 @@
     }
 
     //----------------------------------------------------------------------
-    /** テーブルを作成する(version1) */
+    /** 利用できないテーブルだけを作成する(version1) */
     private void buildTables(SQLiteDatabase db) throws ParseFailure {
+        // A table that can already be queried is left alone together with its rows. For a new file
+        // no table can be queried, so all of them are created.
         //テーブル作成
         AuthorTable authorTable = new AuthorTable(db); // AUTHOR_TBL
         // If this or any later createTable call throws, the remaining calls are skipped and the
-        // exception reaches onCreate.
-        authorTable.createTable();
+        // exception reaches buildTablesInTransaction.
+        if (!authorTable.isTableAccessible()) {
+            authorTable.createTable();
+        }
 
         // Every object gets the same db, so all tables are created inside the transaction that
-        // onCreate opened.
+        // buildTablesInTransaction opened.
         BookAuthorDao bookAuthorDao = new BookAuthorDao(db);
-        bookAuthorDao.createTable();
+        if (!bookAuthorDao.isTableAccessible()) {
+            bookAuthorDao.createTable();
+        }
 
         BookDeviceDao bookDeviceDao = new BookDeviceDao(db);
-        bookDeviceDao.createTable();
+        if (!bookDeviceDao.isTableAccessible()) {
+            bookDeviceDao.createTable();
+        }
 
         BookCommonDao bookCommonDao = new BookCommonDao(db);
-        bookCommonDao.createTable();
+        if (!bookCommonDao.isTableAccessible()) {
+            bookCommonDao.createTable();
+        }
 
         BookContentDao bookContentDao = new BookContentDao(db);
-        bookContentDao.createTable();
+        if (!bookContentDao.isTableAccessible()) {
+            bookContentDao.createTable();
+        }
 
         GenreRelDao genreRelDao = new GenreRelDao(db);
-        genreRelDao.createTable();
+        if (!genreRelDao.isTableAccessible()) {
+            genreRelDao.createTable();
+        }
 
         BookmarkDao bookmarkDao = new BookmarkDao(db);
-        bookmarkDao.createTable();
+        if (!bookmarkDao.isTableAccessible()) {
+            bookmarkDao.createTable();
+        }
 
         MyListRelDao myListRelDao = new MyListRelDao(db);
-        myListRelDao.createTable();
+        if (!myListRelDao.isTableAccessible()) {
+            myListRelDao.createTable();
+        }
 
         ReadBookDao readBookDao = new ReadBookDao(db);
-        readBookDao.createTable();
+        if (!readBookDao.isTableAccessible()) {
+            readBookDao.createTable();
+        }
 
         ErrorTable errorTable = new ErrorTable(db);
-        errorTable.createTable();
+        if (!errorTable.isTableAccessible()) {
+            errorTable.createTable();
+        }
 
         MarkTable markTable = new MarkTable(db);
-        markTable.createTable();
+        if (!markTable.isTableAccessible()) {
+            markTable.createTable();
+        }
 
         MyListDao myListDao = new MyListDao(db);
-        myListDao.createTable();
+        if (!myListDao.isTableAccessible()) {
+            myListDao.createTable();
+        }
 
         PeriodicalDao periodicalDao = new PeriodicalDao(db);
-        periodicalDao.createTable();
+        if (!periodicalDao.isTableAccessible()) {
+            periodicalDao.createTable();
+        }
 
         ReadInfoSyncStateDao readInfoSyncStateDao = new ReadInfoSyncStateDao(db);
-        readInfoSyncStateDao.createTable();
+        if (!readInfoSyncStateDao.isTableAccessible()) {
+            readInfoSyncStateDao.createTable();
+        }
 
         ResumeDao resumeDao = new ResumeDao(db);
-        resumeDao.createTable();
+        if (!resumeDao.isTableAccessible()) {
+            resumeDao.createTable();
+        }
 
         SeriesAuthorTable seriesAuthorTable = new SeriesAuthorTable(db);
-        seriesAuthorTable.createTable();
+        if (!seriesAuthorTable.isTableAccessible()) {
+            seriesAuthorTable.createTable();
+        }
 
         SeriesTable seriesTable = new SeriesTable(db);
-        seriesTable.createTable();
+        if (!seriesTable.isTableAccessible()) {
+            seriesTable.createTable();
+        }
 
         UserStateTable userStateTable = new UserStateTable(db);
-        userStateTable.createTable();
+        if (!userStateTable.isTableAccessible()) {
+            userStateTable.createTable();
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * 全テーブルを利用可能な状態にする<br>
+     * <br>
+     * 利用できないテーブルがあれば作成し、その後で全テーブルを再度チェックする。<br>
+     * 既に利用可能なテーブルとそのデータは変更しない。<br>
+     * 
+     * @param db
+     *            データベース
+     * @return 全テーブルが利用可能な場合はtrue
+     * */
+    public boolean createAllTables(SQLiteDatabase db) {
+        // The usual case: nothing is missing, so no transaction is opened.
+        if (this.areAllTablesAccessible(db)) {
+            return true;
+        }
+
+        // A read-only database cannot be repaired.
+        if (db.isReadOnly()) {
+            return false;
+        }
+
+        try {
+            this.buildTablesInTransaction(db);
+        } catch (SQLException e) {
+            // The transaction could not be started or ended, for example because the file is
+            // locked or the disk is full.
+            return false;
+        }
+
+        // A failed build was rolled back without an exception, so only a new check tells whether
+        // the repair worked.
+        return this.areAllTablesAccessible(db);
     }
 
     //----------------------------------------------------------------------
     /** 全テーブルが利用可能かどうかをチェックする */
-    public boolean createAllTables(SQLiteDatabase db) {
+    private boolean areAllTablesAccessible(SQLiteDatabase db) {
         // Every existence check runs, even after one fails. ret starts true and any failed check
         // sets it to false.
         boolean ret = true;
@@ -224,6 +299,14 @@
     /** {@inheritDoc} */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also runs for a file that createAllTables repaired before its version was stored. The
+        // tables found there are kept.
+        this.buildTablesInTransaction(db);
+    }
+
+    //----------------------------------------------------------------------
+    /** 利用できないテーブルを1つのトランザクション内で作成する */
+    private void buildTablesInTransaction(SQLiteDatabase db) {
 
         // All table creation runs in one transaction, so a failure partway through does not commit
         // the tables already created.
@@ -235,8 +318,9 @@
             db.setTransactionSuccessful();
         } catch (Throwable ignored) {
         } finally {
-            // The transaction always ends. Because every Throwable is caught above, onCreate
-            // returns normally even when nothing was created; createAllTables then reports false.
+            // The transaction always ends. Because every Throwable is caught above, a failed build
+            // returns normally even though nothing was created. After onCreate, createAllTables can
+            // try again; it reports false if tables are still missing after its own attempt.
             db.endTransaction();
         }
     }
